Saving recurring donations for two charities in quick succession can lose the first one. Any newer save makes an older one that has not started yet return without sending or reporting anything, even when the two concern different charities. A newer save should replace an older one only when both are for the same charity; saves for different charities must each be sent and each report their outcome.

Also, when a save is replaced while its request is already under way, its late outcome must no longer be reported, because listeners would take it for the newer save's result.

The guard at the top of onRun compares jobId with the current value of jobIdCounter. That counter is static and every instance takes the next number from it, so the comparison only asks whether any other job of this class has been created since. It never asks what that other job is for.

That question is too broad for what the job does. Each instance carries one charity's setup: its amount, day of month and payment source. A second job for the same charity makes the first obsolete, and skipping the first is sensible. A second job for another charity says nothing about the first, yet the first is thrown away all the same.

Take a job for charity "A" that gets id 1 and a job for charity "B" that gets id 2, both created before the first one runs. When job 1 runs, the counter holds 2, which is not 0 and not 1, so onRun returns at once. Job 2 matches the counter and goes on. The setup for "A" never leaves the device, and since the early return posts nothing, no listener learns of it.

With the new lines, newestJobIds holds 1 under "A" and 2 under "B". Job 1 looks up "A", finds its own id and continues; job 2 does the same under "B". Both send their setup and both report an outcome. If both jobs are for "A" instead, the map holds 2 under "A", job 1 finds a foreign id and returns silently, just as it does today.

There is a second gap in the same rule. The check happens once, before the request, while the outcome is posted much later. If job 3 for "A" passes the guard and job 4 for "A" is created while the request of job 3 is still running, job 3 still posts whatever comes back. The DualValue holds only a status and a message, so a listener cannot tell whose result it is.

In that case the screen could show SUCCESS for a setup the donor has already replaced, while the newer one is still to be sent and may fail. With the new lines job 3 asks again just before posting, finds 4 under "A" and stays quiet. Job 4 then delivers the only outcome, and it belongs to the values the donor chose last.

I could remove the guard altogether, which would cure the lost setup for "A" in the first example. But then an outdated amount for the same charity would be sent for nothing, and its outcome would be posted as well. Skipping a setup that is already replaced is worth keeping, so I narrow the rule rather than drop it.

Another route is to put the charity into the event so that listeners can sort outcomes themselves. That changes the shape of DualValue, which other code probably uses for unrelated results, and every listener would need to follow. Holding back the stale outcome here needs nothing from them, and the events that do go out keep their present statuses and messages.

For the bookkeeping I use a plain HashMap guarded by its own lock rather than a concurrent map. Drawing an id and recording it have to happen as one step: otherwise two threads creating jobs for the same charity could take ids 5 and 6 but store them in the reverse order, leaving 5 as the newest. A HashMap also accepts a null key, so a job created without a charity id does not start failing in its constructor.

The present guard lets a job run when the counter is 0. Constructing any job in the process raises the counter, so 0 can only be met by an instance that was not constructed there, for example one restored from storage if the queue ever keeps these jobs. I preserve that allowance by treating a missing map entry as not superseded. Such a restored job still gives way once a new job for its charity is registered, since I compare for difference and not for a smaller id.

Entries stay in the map after a job has finished. Removing them would be wrong: if the newest job for "A" completes before an older one starts, the older one would find no entry, consider itself current and send its outdated values over the newer ones. The cost of keeping them is one small entry per charity used during the life of the process, which I accept.

All the places that post an outcome need the second check, including the null reply, the temporarily unavailable reply, the parsing failure, the timeout and the general catch. I route them through a single postOutcome method so that none of them can forget it. It takes the ready DualValue, so the constructor calls stay as they are. The class comment describes the old rule and says every caught exception is posted, so it has to change too.

Some limits remain. Two requests for the same charity can still overlap if the queue runs them in parallel, and the order in which the server handles them is not something this change settles. Also, two saves for different charities now yield two outcomes that look alike to a listener. Whether a screen closes itself on the first one should be checked, though receiving both is the honest result of sending both.

A test should create jobs for "A" and "B", run both, and expect two requests and two events. It should then create two jobs for "A", run the older first and expect no request and no event from it. A third case should create a newer job for "A" while the older one's request is held open, and expect silence from the older one whether its reply is a success, an error message or a timeout. Creating a job for "B" at that same moment must leave the outcome for "A" in place.

@@ -1,10 +1,11 @@
 /*
  * Saves a recurring donation setup (charity, amount, day of month, payment source id and type) by
  * POSTing it encrypted with CryptoUtils and decrypting the reply. It reports the outcome on the
- * default EventBus as a DualValue of a status constant and an optional message. A static counter
- * shared by all instances lets only the newest job of this class send a request; older ones return
- * without posting. Network, decryption and parsing exceptions are all caught inside onRun and
- * posted as ERROR with a null message.
+ * default EventBus as a DualValue of a status constant and an optional message. A newer job for the
+ * same charity supersedes an older one: the older job returns without sending a request if it has
+ * not started yet, and keeps its outcome to itself if its request is already under way. Jobs for
+ * different charities do not affect each other. Network, decryption and parsing exceptions are all
+ * caught inside onRun and, unless the job is superseded, posted as ERROR with a null message.
  */
 package app.jobs;
 
@@ -18,6 +19,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +36,11 @@
 
     private static final String TAG = UpdateRecurringDonationsJob.class.getSimpleName();
     private static final AtomicInteger jobIdCounter = new AtomicInteger(0);
-    private final int jobId = jobIdCounter.incrementAndGet();
+    // Id of the most recently created job for each charity. Guarded by its own monitor. Entries are
+    // kept after a job has finished, so that an older job that runs late still finds itself
+    // superseded.
+    private static final Map<String, Integer> newestJobIds = new HashMap<>();
+    private final int jobId;
     private final double amount;
     private final String charityId;
     private final String paymentSourceId;
@@ -49,6 +56,7 @@
         this.paymentSourceId = paymentSourceId;
         this.dayOfMonth = dayOfMonth;
         this.paymentSource = paymentSource;
+        this.jobId = registerAsNewest(charityId);
     }
 
     @Override
@@ -58,8 +66,9 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this kind does any work
-        if(jobIdCounter.get() != 0 && jobId != jobIdCounter.get()) {
+        // Only the most recently created job for a charity does any work. Jobs for other charities
+        // carry a setup of their own and must not be dropped.
+        if(isSuperseded()) {
             return;
         }
         attemptCount++;
@@ -109,10 +118,10 @@
 
             // A null decrypted reply is reported as ERROR with no message, and parsing is skipped.
             if (result == null) {
-                EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                postOutcome(new DualValue(AppConstants.ERROR, null));
                 return;
             }else if(result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
-                EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                postOutcome(new DualValue(AppConstants.ERROR, null));
                 return;
             }
 
@@ -126,29 +135,64 @@
                 // any other reply falls through to the message checks.
                 if(jsonObject.has("status")
                         && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    EventBus.getDefault().post(new DualValue(AppConstants.SUCCESS, null));
+                    postOutcome(new DualValue(AppConstants.SUCCESS, null));
                 }else if(jsonObject.has("message") && !jsonObject.isNull("message")) {
                     errorMessage = jsonObject.getString("message");
-                    EventBus.getDefault().post(new DualValue(AppConstants.ERROR, errorMessage));
+                    postOutcome(new DualValue(AppConstants.ERROR, errorMessage));
                 }else {
-                    EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                    postOutcome(new DualValue(AppConstants.ERROR, null));
                 }
 
             }catch(Exception e){
                 e.printStackTrace();
-                EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                postOutcome(new DualValue(AppConstants.ERROR, null));
             }
 
         } catch(SocketTimeoutException ste) {
             // A timeout is reported like any other failure, as ERROR with a null message and no
             // separate timeout code.
             ste.printStackTrace();
-            EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+            postOutcome(new DualValue(AppConstants.ERROR, null));
         } catch(Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
-        }
-
+            postOutcome(new DualValue(AppConstants.ERROR, null));
+        }
+
+    }
+
+    /*
+     * Draws the next job id and records it as the newest one for the charity. Both happen under one
+     * lock, so jobs created on different threads cannot record their ids in the wrong order.
+     */
+    private static int registerAsNewest(String charityId) {
+        synchronized(newestJobIds) {
+            int newJobId = jobIdCounter.incrementAndGet();
+            newestJobIds.put(charityId, newJobId);
+            return newJobId;
+        }
+    }
+
+    /*
+     * Tells whether a newer job for the same charity has been created. A charity without an entry
+     * means that no job for it was created in this process, so nothing can have replaced this one.
+     */
+    private boolean isSuperseded() {
+        synchronized(newestJobIds) {
+            Integer newestJobId = newestJobIds.get(charityId);
+            return newestJobId != null && newestJobId.intValue() != jobId;
+        }
+    }
+
+    /*
+     * Reports the outcome of this job. The event does not say which job it belongs to, so the
+     * outcome of a job that was superseded during its request is held back; listeners would take it
+     * for the outcome of the newer job.
+     */
+    private void postOutcome(DualValue outcome) {
+        if(isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(outcome);
     }
 
     @Override
